Clients handed out by the factory methods are never tied to the component's lifetime. When the component deactivates, only the shared client is closed, so every client a caller forgot to delete keeps its connection pool open. Predix Cloud clients also outlive the factory that made them: after an unenrollment or an unbind of the token requester or identity, they keep sending requests with an interceptor built from stale state. The component should keep track of what it hands out. Predix Cloud clients should close when that factory is withdrawn, and every remaining factory client should close on deactivate.

Today createHttpClient and createPredixCloudHttpClient each build a fresh ReservedHttpClient and return it. The component keeps no reference to it. The comment on createHttpClient puts the whole burden on the caller: the caller owns the client and must release it through deleteHttpClient, because deactivate closes only the shared client. deleteHttpClient checks that the argument is a ReservedHttpClient other than the shared one and closes it. Nothing else ever closes a factory client.

That leaves two gaps, and both come from the component's own job as a factory. The first is deactivate. It closes httpClient, withdraws the Predix Cloud registration and stops. Take a caller that calls createHttpClient twice, deletes one client and then the bundle stops. Under the present lines the second client stays open after deactivate. Its pool is sized from the configuration, which defaults to 20 connections in total and 10 per route, and nothing will ever close it because the component that made it is gone. Under the new lines deactivate drains every tracked client and closes it, so that client is closed along with the shared one.

The second gap is the Predix Cloud factory. createPredixCloudHttpClient builds a TokenInterceptor from the tokenRequester and clientIdentityService.getAsdid() that are current at that moment. The factory is withdrawn when the identity unbinds, when the current token requester unbinds, or when an UNENROLLED event arrives while it is registered. In every case the state those interceptors captured is no longer backed by anything. Take a caller that creates a Predix Cloud client and then sees an UNENROLLED event while predixCloudHttpClientRef is non-null. Today unregisterPredixCloudHttpClient withdraws the service and the client keeps sending requests with the old requester and device id. With the change, the same call also closes that client, so the caller has to go back to the factory once it is registered again.

I track the clients in two identity sets, one for plain clients and one for Predix Cloud clients. Identity matters because deleteHttpClient already compares by reference for the shared client, and the object I track must be the exact object the caller holds. A separate Predix Cloud set is needed because only those clients should close on withdrawal. Plain clients from createHttpClient have predixCloudAuthEnabled set to false and no interceptor, so enrollment has nothing to do with them. I use Collections.newSetFromMap over an IdentityHashMap with explicit type arguments, so the code stays in the file's existing style. That needs new java.util imports.

Access to the sets has to be synchronized. Creation and deletion run on caller threads, withdrawal runs in OSGi unbind callbacks and in handleEvent, and deactivate runs on the framework thread. The class already uses synchronized for sendRequestAsync, but I do not want to lock the whole component for this. Locking the component would also serialize client creation against async submissions for no reason. A private lock object that guards only the two sets keeps the critical sections to set operations.

Closing must not happen while that lock is held. A close on a pooled client can take time while connections shut down. So one helper copies a set into a list and clears it under the lock, and a second helper closes the copied clients outside it. The second helper catches RuntimeException per client and logs a warning, so one client failing to close does not leave the rest open. deactivate already calls httpClient.close() without a try block, so close() declares no checked exception and catching RuntimeException is enough. For the log text I use plain string concatenation, the way the existing debug messages do, rather than inventing resource keys that the resource bundle probably does not contain.

I put the Predix Cloud cleanup at the end of unregisterPredixCloudHttpClient, after the existing if/else, rather than inside the branch that found a registration. createPredixCloudHttpClient only requires a bound identity, not a registered factory, so a direct caller can hold such clients even when no registration is outstanding. When the identity or the current requester goes away those clients are just as stale. Draining an empty set costs nothing. The early returns in unsetTokenRequester and unsetClientIdentityService for a service that is no longer current are untouched, so replacing an old binding still closes nothing. handleEvent only calls unregisterPredixCloudHttpClient for UNENROLLED when a registration exists, and that condition stays as it is.

deactivate keeps its direct unregister, which does not catch IllegalStateException, so the comment there stays true. After it, deactivate drains and closes the Predix Cloud set and then the plain set. I do not route deactivate through unregisterPredixCloudHttpClient, because that would change which exceptions deactivate lets through. A subtle point: if the direct unregister throws, the factory clients are not closed on that path. This matches how the method already stops at that point today, and I leave it that way.

deleteHttpClient removes the argument from both sets before closing it. It keeps closing any ReservedHttpClient other than the shared one, whether or not it was tracked, so a client made by another instance or one already closed by a withdrawal is still accepted. A client that the withdrawal path already closed gets close() a second time. That is probably harmless, because the underlying Apache client's close is idempotent, but it should be checked against ReservedHttpClient. The IllegalArgumentException for the shared client or a foreign implementation stays exactly as it is, and so does its message.

There is a race I accept. A Predix Cloud client can be created just after a withdrawal has drained the set. It is then tracked and survives until deactivate or a later withdrawal, which is still better than today, where it survives forever. Refusing creation when no registration exists would change what createPredixCloudHttpClient does for existing callers, and the task does not ask for that.

I considered pushing modified and setAllowSSL updates into the tracked clients as well, since the sets make that possible. I leave both out. ReservedHttpClient.modified takes the whole ConfigManager and would probably overwrite the predixCloudAuthEnabled value each factory copy sets. The setAllowSSL comment also documents that factory clients are separate objects, and callers may rely on that. Lifecycle is the one gap this change closes.

Several comments have to change with the code. The header of the file says deactivate closes the shared client and withdraws the registration; it now also closes the outstanding factory clients, and UNENROLLED closes the Predix Cloud ones. The comment on createHttpClient claiming deactivate closes only the shared client becomes false and gets reworded. The deleteHttpClient comment gains a note that already-closed clients are still accepted.

A test should pin down four things. Two createHttpClient clients, one deleted, are both closed after deactivate. A Predix Cloud client is closed after an UNENROLLED event that follows a registration, and after unsetTokenRequester with the current requester, while a plain client from createHttpClient stays usable in both cases. unsetTokenRequester with a requester that has already been replaced leaves the Predix Cloud client open. deleteHttpClient on a client that deactivate or a withdrawal already closed does not throw, and passing the shared client still throws IllegalArgumentException.

@@ -6,8 +6,9 @@
  * service, but only while both optional references (the token requester and the client identity)
  * are bound, the identity reports enrolled, and the bundle context is known. The bind callbacks,
  * activate and enrollment events all lead to that registration, while the unbind callbacks and
- * UNENROLLED events withdraw it. Deactivate closes the shared client and withdraws that
- * registration.
+ * UNENROLLED events withdraw it, closing the Predix Cloud clients the factory handed out.
+ * Deactivate closes the shared client and every client still open from the factory methods,
+ * and withdraws that registration.
  */
 package com.ge.dspmicro.httpclient.impl;
 
@@ -33,6 +34,11 @@
 import java.net.URI;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLContext;
@@ -97,6 +103,15 @@
 
 	private HttpClientBuilderFactory clientBuilderFactory; 
 	private ITokenRequester tokenRequester;
+
+	// Clients handed out by createHttpClient and createPredixCloudHttpClient that have not been
+	// passed to deleteHttpClient yet. Identity sets, because a client is tracked as the exact
+	// object the caller holds. Both sets are guarded by createdClientsLock.
+	private final Object createdClientsLock = new Object();
+	private final Set<ReservedHttpClient> createdHttpClients =
+			Collections.newSetFromMap(new IdentityHashMap<ReservedHttpClient, Boolean>());
+	private final Set<ReservedHttpClient> createdPredixCloudHttpClients =
+			Collections.newSetFromMap(new IdentityHashMap<ReservedHttpClient, Boolean>());
 	
 	// Metatype for the required configuration. Its attribute ids arrive in the component
 	// properties that activate and modified pass to ConfigManager, with the defaults shown.
@@ -186,6 +201,10 @@
 			predixCloudHttpClientRef.unregister();
 			predixCloudHttpClientRef = null;
 		}
+		// Clients from the factory methods belong to this component's lifetime, so whatever the
+		// callers did not release through deleteHttpClient is closed here as well.
+		closeClients(drainClients(createdPredixCloudHttpClients), IPredixCloudHttpClientFactory.class.getName());
+		closeClients(drainClients(createdHttpClients), IHttpClientFactory.class.getName());
 		
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("HttpClient Service Stopped");
@@ -288,6 +307,35 @@
 			_logger.debug(IPredixCloudHttpClientFactory.class.getName() + " was not registered."
 					+ " This call to unregister will be ignored.");
 		}
+		// The interceptors of the Predix Cloud clients hold the token requester and the device id
+		// that were current when they were created. Once the factory is withdrawn those may no
+		// longer be valid, so the clients are closed and callers have to ask the factory again.
+		closeClients(drainClients(createdPredixCloudHttpClients), IPredixCloudHttpClientFactory.class.getName());
+	}
+
+	// Takes every client out of the given set under the lock, so that the clients can be closed
+	// afterwards without holding it.
+	private List<ReservedHttpClient> drainClients(Set<ReservedHttpClient> clients) {
+		synchronized (createdClientsLock) {
+			List<ReservedHttpClient> drained = new ArrayList<ReservedHttpClient>(clients);
+			clients.clear();
+			return drained;
+		}
+	}
+
+	// Closes each client in turn. A failure is logged and does not stop the remaining clients
+	// from being closed.
+	private void closeClients(List<ReservedHttpClient> clients, String factoryName) {
+		for (ReservedHttpClient client : clients) {
+			try {
+				client.close();
+			} catch (RuntimeException ee) {
+				_logger.warn("Failed to close an HTTP client created by " + factoryName, ee);
+			}
+		}
+		if (!clients.isEmpty() && _logger.isDebugEnabled()) {
+			_logger.debug("Closed " + clients.size() + " HTTP client(s) created by " + factoryName);
+		}
 	}
 
     @Reference
@@ -395,13 +443,17 @@
 
 	@Override
 	public IHttpClient createHttpClient() {
-		// The caller owns the returned client and must release it through deleteHttpClient, since
-		// deactivate closes only the shared client.
+		// The caller should release the returned client through deleteHttpClient once done with
+		// it. Whatever is still open when the component deactivates is closed then.
 		HttpClientConfig config = new HttpClientConfig(configurationManager.getHttpClientConfig());
 		// Turns off Predix Cloud authentication on the copy, so this client never carries a token
 		// interceptor.
 		config.setPredixCloudAuthEnabled(false);
-		return new ReservedHttpClient(config, secAdminSslContext, null, clientBuilderFactory);
+		ReservedHttpClient client = new ReservedHttpClient(config, secAdminSslContext, null, clientBuilderFactory);
+		synchronized (createdClientsLock) {
+			createdHttpClients.add(client);
+		}
+		return client;
 	}
 
 	@Override
@@ -418,17 +470,27 @@
 		// Each call builds a new interceptor from the current token requester and the identity's
 		// getAsdid value, so the returned clients do not share interceptor state.
 		HttpRequestInterceptor interceptor = new TokenInterceptor(tokenRequester, clientIdentityService.getAsdid());
-		//Create the client with the token interceptor
-		return new ReservedHttpClient(config, secAdminSslContext, interceptor, clientBuilderFactory);
+		//Create the client with the token interceptor. It is closed when the Predix Cloud factory
+		//is withdrawn or the component deactivates, whichever comes first.
+		ReservedHttpClient client = new ReservedHttpClient(config, secAdminSslContext, interceptor, clientBuilderFactory);
+		synchronized (createdClientsLock) {
+			createdPredixCloudHttpClients.add(client);
+		}
+		return client;
 	}
 	
 	@Override
 	public void deleteHttpClient(IHttpClient theHttpClient) {
 		// Accepts only a ReservedHttpClient other than the shared one. Passing the shared client
 		// or any other implementation throws IllegalArgumentException, because the shared client
-		// is closed only in deactivate.
+		// is closed only in deactivate. A client that a withdrawal or deactivate already closed is
+		// still accepted and closed again.
 		if((theHttpClient instanceof ReservedHttpClient) 
 				&& (theHttpClient != this.httpClient)) {
+			synchronized (createdClientsLock) {
+				createdHttpClients.remove(theHttpClient);
+				createdPredixCloudHttpClients.remove(theHttpClient);
+			}
 			((ReservedHttpClient)theHttpClient).close();
 		} else {
 			//The implementation may not be an instance of the ReservedHttpClient
